When the registration form's layout lacks a required view, binding fails with "Missing required view with ID: …" naming only the first missing id. If a layout change drops several views, each one has to be found by crashing, fixing, rebuilding and crashing again. The failure message should name every required view the layout is missing, in lookup order. When exactly one view is missing, the message must stay exactly what it is today. A successful bind must behave as before, and the exception type must not change.

Today invoke walks the twenty-three required ids in a fixed order, nesting each lookup inside the success of the one before it. Before each lookup it stores the id in i10. The first null return skips every remaining branch and lands on the shared tail. That tail reads the resource name for i10 and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is strict and cheap on the success path, but the failure report can only ever hold one id, because the walk has no way to go on after the first null.

That single id is the weakness I want to fix. The form has seven wrapper and input pairs, three checkboxes, a button with its progress bar, and two text views. A layout that has been reworked, for example by moving the personal-data fields into an include or renaming the terms views, can easily lack several of them at once. Right now a developer learns about them one per crash. The information needed to list them all is cheap to get once we are on the failure path anyway, and nothing has been built yet that would have to be thrown away.

I want to keep the success path exactly as it is. The nested walk, its casts and the order of arguments to the FragmentMaterialRegisterBinding constructor all stay. The only change is to what the tail does before it throws. It still throws a NullPointerException. The message still begins with "Missing required view with ID: " and the full resource name of i10. Only when other required ids are also missing does it add a parenthesised "also missing:" list, comma-separated, in lookup order.

To know which other ids to check, the tail needs the full list of required ids in the walk's order. The walk itself cannot give it, because those ids only appear inline in the nested lookups. So I am adding a private static final int array holding the twenty-three ids in the same order as the lookups. A small private static method takes the root view and the first missing id and builds the message. It scans the array, skips the first missing id, and calls BitmapDescriptors.findChildViewById for every other entry, the same way invoke already calls it. Each id that comes back null is appended by resource name, using the same getResources().getResourceName call the tail uses now.

I considered flattening invoke into sequential lookups through a helper that throws on null. It reads better, but it still stops at the first failure, so it does not fix the problem. It would also reindent every line of the walk for no change in behaviour. I also considered looking up all twenty-three views up front and deciding afterwards. That does collect every missing view. But it moves the ClassCastException for a mistyped view to a different point relative to the null checks, and it reshapes the success path that every bind of this form goes through. Scanning only on the failure path leaves all of that alone.

Take a layout where only email is missing. Today the first five lookups succeed, i10 becomes R.id.email, that lookup returns null, and the message is "Missing required view with ID: " plus email's full resource name. With the change the scan checks the other twenty-two ids and finds them all present, so the extra list is empty and the message is exactly the same string. That matters: anything that matches on today's text for a single missing view keeps working.

Now take a layout where the email wrapper is present but emailInput and title are both missing. Today i10 stops at R.id.emailInput and the message names emailInput only. With the change the message still starts with emailInput's name, followed by " (also missing: " and title's resource name and a closing parenthesis. If password were also missing, its name would come before title's, because password comes first in the lookup order.

Ids before the first missing one all returned non-null during the walk, so the scan finds them again and leaves them out. I do not need to cut the scan off at i10's position. That keeps the method simple, at the cost of re-finding a handful of views on a path that is about to throw anyway. I also skip i10 by value rather than relying on it being the first null in the table. That way the head of the message is always exactly the id the walk reported, even if the table and the walk were ever to drift apart.

The scan does no casts. A view that is present but of the wrong type is not reported as missing, which is correct, since it is not missing. If such a mistyped view comes before the first null in the walk, the walk throws ClassCastException at that cast and never reaches the tail, so the scan does not run. I am extending the comment on the back lookup to say so, because it already explains the ClassCastException case. If the mistyped view comes after the first null, the walk never reached it, and the message does not mention it. That is the same as today.

The resource lookup has the same risk as before. getResourceName is now called once for each missing id instead of once in total, and every id in the table is an R.id constant. So it is no more likely to hit an unknown id than the current tail is. The exception type stays NullPointerException, so a caller that catches it sees no difference. The register fragment hands RegisterBinder.INSTANCE to its binding delegate, and that path is untouched. Only the text of a failure can grow.

A few comments become false or incomplete and need mending. The comment on INSTANCE says the class declares no fields. That stops being true once the static table exists, although the point it makes still holds: there is no per-bind state, so sharing the instance carries nothing between calls. I am rewording it to say that. The class header says the first null id is reported. I am extending it to say the other missing ids are named too. The i10 example about a lone missing email gets a sentence on what the message now contains. The comment on the constructor call, which warns that the arguments are positional, gets a note that the id table follows the same lookup order.

Keeping the table in step with the walk is the one new maintenance burden. If a future layout adds a required view to the nested walk but not to the table, a missing instance of that view is still reported correctly when the walk stops on it. It just will not show up in the "also missing" list when some other view fails first. The comment on the table says an id added to or dropped from the walk must be added to or dropped from the table at the same position. The count, twenty-three, matches the header.

A test should pin down three things. First, a root that lacks only one required view yields exactly today's message, with no parenthesised suffix. Second, a root that lacks two or more views yields the first one at the head and the rest in lookup order inside the suffix, with the head not repeated. Third, a root that has every view but gives back an ImageButton of the wrong type still fails with ClassCastException rather than the missing-view error.

Nothing on the success path moves. The same twenty-three lookups run in the same order, the same casts apply, and the same constructor receives the same arguments. Only a bind that was already going to throw does a little more work, so that its message is complete.

@@ -4,7 +4,9 @@
  * order, storing each id in i10 just before looking it up. Each further lookup is nested inside
  * the success of the previous one. Only when all are found does it build the binding, passing the
  * views in lookup order with the root cast to CoordinatorLayout. The first id that returns null
- * ends the walk and is reported by resource name in a NullPointerException.
+ * ends the walk and is reported by resource name in a NullPointerException; before throwing, the
+ * remaining required ids are checked once more so that every other missing view is named in the
+ * same message.
  */
 package app.register.ui;
 
@@ -33,10 +35,41 @@
 public final class RegisterBinder extends FunctionReferenceImpl implements Function1 {
 
     /**
-     * The class declares no fields, so reusing this one instance across binds carries nothing over
-     * between calls.
+     * The class keeps no per-bind state, only the fixed table of required ids below, so reusing
+     * this one instance across binds carries nothing over between calls.
      */
     public static final RegisterBinder INSTANCE = new RegisterBinder();
+
+    /**
+     * Every required id in the order invoke looks them up. Only the failure path reads this table,
+     * to find the views that are missing besides the one the walk stopped at. An id added to or
+     * dropped from the walk must be added to or dropped from this table at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ageCheck,
+        R.id.ageContainer,
+        R.id.back,
+        R.id.dateOfBirth,
+        R.id.dateOfBirthInput,
+        R.id.email,
+        R.id.emailInput,
+        R.id.firstName,
+        R.id.firstNameInput,
+        R.id.gender,
+        R.id.genderInput,
+        R.id.lastName,
+        R.id.lastNameInput,
+        R.id.nationality,
+        R.id.nationalityInput,
+        R.id.newsletterCheck,
+        R.id.password,
+        R.id.passwordInput,
+        R.id.registerButton,
+        R.id.registerButtonProgress,
+        R.id.termsCheck,
+        R.id.terms_text,
+        R.id.title
+    };
 
     public RegisterBinder() {
         // The signature string names the bind(View) method this function stands for and the
@@ -51,7 +84,8 @@
         // i10 starts at the first id and is overwritten before each later lookup, so at the throw
         // it always names the lookup that failed. Example: if only email is missing, the first six
         // lookups succeed, i10 becomes R.id.email, that lookup returns null and control drops
-        // straight to the throw.
+        // straight to the throw. The message then names email first and, after it, any other
+        // required view that is also absent; with email the only gap, it names email alone.
         int i10 = R.id.ageCheck;
         // The age checkbox and the ageContainer around it are separate required views. Removing
         // either from the layout makes every bind of this form throw.
@@ -63,7 +97,7 @@
                 i10 = R.id.back;
                 // The cast happens on the found view, so a layout that gives this id to a widget
                 // other than an ImageButton fails with ClassCastException instead of the
-                // missing-view error.
+                // missing-view error, and the scan for further missing views never runs.
                 ImageButton imageButton = (ImageButton) BitmapDescriptors.findChildViewById(R.id.back, view2);
                 if (imageButton != null) {
                     i10 = R.id.dateOfBirth;
@@ -155,7 +189,8 @@
                                                                                                     // twenty-three views in lookup order. Swapping two
                                                                                                     // views of the same type, such as two
                                                                                                     // TextInputLayouts, would still compile but bind the
-                                                                                                    // wrong fields.
+                                                                                                    // wrong fields. REQUIRED_IDS follows the same
+                                                                                                    // lookup order.
                                                                                                     return new FragmentMaterialRegisterBinding((CoordinatorLayout) view2, appCompatCheckBox, linearLayout, imageButton, textInputLayout, textInputEditText, textInputLayout2, textInputEditText2, textInputLayout3, textInputEditText3, textInputLayout4, textInputEditText4, textInputLayout5, textInputEditText5, textInputLayout6, textInputEditText6, appCompatCheckBox2, textInputLayout7, textInputEditText7, materialButton, progressBar, appCompatCheckBox3, textView, textView2);
                                                                                                 }
                                                                                             }
@@ -180,9 +215,31 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName expands the failing id into
-        // its full resource name for the message.
-        String resourceName = view2.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The walk stops there, so the remaining
+        // required ids are checked separately and any further missing views join the message.
+        throw new NullPointerException(missingViewsMessage(view2, i10));
+    }
+
+    /**
+     * Builds the failure message for a bind that stopped at firstMissing. The text for the first
+     * missing view is the same as before; every other required id that is also absent from root
+     * is appended by resource name in lookup order, so one failed bind names all gaps at once.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissing));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || BitmapDescriptors.findChildViewById(id, root) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(root.getResources().getResourceName(id));
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
